The lock-and-send control of the audio recorder has no real state handling. Locking flips everything at once: the locked icon jumps from its swipe reveal back to nothing and then straight to full. The unlocked icon and the recording indicator are never shown or hidden, and the pressed state does nothing at all. A late swipe update after locking also pulls the locked icon back to half. I want a short, smooth transition into the locked look that continues from the swipe position. After that, swipe updates should be ignored until the control is reset, and the pressed state should actually restore the unlocked look.

Today the holder has three entry points that matter for state. `setLockProgress` maps a swipe into the button's translation, the arrow fade and margin, the container margin and a partial reveal of `ivLockLocked`. `showLockedRecordingState` hides the arrow, swaps the button image to the send drawable, calls `setLockProgress(0f, 0f)` and then sets the reveal to 1. `showPressedRecordingState` is an empty method. Two of the bound views, `ivLockUnlocked` and `ivRecording`, are never driven toward a locked look. `ivRecording` is only ever set to `GONE` in `prepareAppearAnimation`, and `ivLockUnlocked` is not touched anywhere.

The visible result is an abrupt lock. Say the user has swiped to a progress of 0.8. `setLockedLockState` has put the reveal at 0.4. When the lock fires, `setLockProgress(0f, 0f)` drops the reveal to 0 and the very next line sets it to 1. The icon jumps from 0.4 to fully revealed in one frame, the button changes icon with no motion, and nothing signals that recording continues. The existing comment even explains the ordering, because `setLockProgress` would otherwise clobber the reveal. That is a sign the method is being reused for something it was not built for.

There is a second, quieter problem. `RecordAudioWidget` drives `setLockProgress(dy, dy / SLIDE_Y_LOCK_LIMIT)` from its touch handling and calls `showLockedRecordingState()` when the lock threshold is reached. If one more move event arrives after locking, the holder has no idea it is locked. For example, `setLockProgress(30, 0.6)` would move the button up by 30 and set the arrow alpha to max(0, 1 - 1.2) = 0. It would push the container margin back out and set the reveal to 0.3, undoing the locked icon. Nothing in the holder remembers that the lock happened.

So the holder needs to own a small amount of state: whether it is locked, the reveal fraction the swipe last produced, and the animator currently running for a state transition. I will keep `setLockProgress` as the public entry and move its body into a private `applyLockProgress`. The public method returns early while locked. Internal resets still need to run the mapping with zero progress even from the locked state, and calling the private method for that keeps the guard honest. I prefer this over the existing pattern of re-running the public method and patching the result afterwards.

For the lock transition I want the locked icon to finish its reveal from wherever the swipe left it. `setLockedLockState` will record its half-progress value in a field, `swipeRevealFraction`. The transition then animates `revealFraction` from that value to 1. `TopToBottomRevealingImageView` lives in another package and this class already calls `setRevealFraction(float)` on it, so the setter is public and `ObjectAnimator` can reach it by property name. I pass both start and end values, so no getter is needed.

In the same set, `ivLockUnlocked` fades to 0 alpha and `ivRecording` becomes visible at alpha 0 and fades to 1. The big button gets the send image and pops from a scale of 0.8 back to 1. All of this runs together over 200 ms. Before the animator starts, the arrow is hidden and the button translation is set to 0. `setArrowState(0f)` and `setContainerState(0f)` reset the margins, followed by a `requestLayout`. This is the same reset the old `setLockProgress(0f, 0f)` call did, minus the reveal reset that caused the jump. With the example above, the reveal now runs 0.4 to 1 over the duration instead of 0.4, 0, 1 in one frame.

I considered having `showLockedRecordingState` return an `AnimatorSet`, like `prepareAppearAnimation` does, so the caller decides when to start it. The widget calls it as a plain statement today, and the appear and hide sets belong to the widget's own choreography. The lock transition is purely internal to this control, so the holder starts it itself and keeps a reference so it can be stopped. The return type stays `void` and the call site compiles unchanged.

That reference matters because the other entry points can interrupt the transition. `prepareHideAnimation` builds animators that start from the views' current values. `prepareAppearAnimation` sets start values explicitly. If the lock animator were still running, it would keep writing scale and alpha underneath either of them. A private `cancelStateAnimation` runs first in both methods and in the pressed state. It calls `end()` rather than `cancel()`, so every property lands on its final locked value instead of freezing mid-way. The hide set then shrinks a fully locked control. In the appear case, the cancel must come before the scales are zeroed, otherwise `end()` would push the button's scale back to 1 after it had been reset. I will put the call at the top of `prepareAppearAnimation` for that reason.

The unlocked look also needs one home. `prepareAppearAnimation` currently inlines it: icon container visible, mic image, recording indicator gone, arrow visible, and a zero lock progress. I will move that into a private `resetToUnlockedState`. It also clears the locked flag and puts `ivLockUnlocked` and `ivRecording` back to full alpha, because the lock transition changes both. Without that, a second recording would show an invisible unlocked icon. `prepareAppearAnimation` keeps its scale, alpha and translation setup and calls the reset where the inlined lines were. `showPressedRecordingState` becomes the cancel followed by the reset, which gives the empty method the meaning its name already promises.

`showLockedRecordingState` returns at once when already locked. Without that check, a repeated call would restart the pop and re-run the fade from the start, which flickers. Previously a repeated call just re-applied the same end state, so the only difference a caller could notice is that the second call no longer does anything. I mention it in the method's comment.

A few edge cases need care. A lock with no swipe at all leaves `swipeRevealFraction` at 0, so the reveal animates from 0 to 1, which is correct. After a reset, `applyLockProgress(0f, 0f)` runs `setLockedLockState(0)` and so stores 0 again. A stale value from the previous recording therefore cannot leak into the next transition. The constructor's `setRevealFraction(0f)` matches the field's default. `prepareHideAnimation` still changes no visibility or image. I will extend its comment to say it finishes any running lock transition first.

A few comments also need updating. The class comment should say that the locked transition starts itself and that swipe progress is ignored until a reset. The comment on `setLockProgress` should mention the guard. The ordering note on `showLockedRecordingState` becomes false and should describe the transition instead. The half-reveal comment on `setLockedLockState` stays true, since only the lock transition takes the reveal to 1.

A test with a mocked or Robolectric view tree should pin down several behaviours. Calling `setLockProgress(0, 0.8f)` and then `showLockedRecordingState()` and ending the animator leaves the reveal at 1, `ivRecording` visible at alpha 1 and `ivLockUnlocked` at alpha 0. A later `setLockProgress(30, 0.6f)` leaves the button translation at 0 and the reveal at 1. `showPressedRecordingState()` afterwards restores the mic image, a visible arrow, a gone recording indicator, full alpha on the unlocked icon and a reveal of 0. Finally, `prepareAppearAnimation()` called during the transition must leave the button at scale 0 rather than 1.

@@ -5,7 +5,8 @@
  * value into arrow fade, arrow margin, container margin and a partial reveal of the locked icon.
  * prepareAppearAnimation resets every view to a hidden start state before returning its animator
  * set, and prepareHideAnimation animates back to that state; callers must start the returned sets
- * themselves.
+ * themselves. showLockedRecordingState starts its own short transition into the locked look, after
+ * which swipe progress is ignored until the unlocked state is restored.
  */
 package im.yzer.chat.ui.chat.audio;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.iv_audio_record_big_blue_button)
     ImageView ivBigBlueButton;
 
+    private static final long LOCK_TRANSITION_DURATION_MS = 200;
+    private static final float LOCK_BUTTON_POP_SCALE = 0.8f;
+
+    private AnimatorSet stateAnimator;
+    private boolean locked;
+    private float swipeRevealFraction;
+
     /**
      * Starts with the locked icon fully unrevealed; each tap on the big button runs lockDelegate
      * on the UI thread.
@@ -53,9 +61,17 @@
     /**
      * The button moves up by the first argument, e.g. 20 becomes translationY -20. The second
      * argument is a progress from 0 to 1 that drives the other three views, and the container is
-     * then re-laid out so the margin changes take effect.
+     * then re-laid out so the margin changes take effect. Once the recording is locked the call is
+     * ignored until showPressedRecordingState or prepareAppearAnimation restores the unlocked state.
      */
     public void setLockProgress(final float swipeToCancelDx, final float lockRevealProgress) {
+        if (locked) {
+            return;
+        }
+        applyLockProgress(swipeToCancelDx, lockRevealProgress);
+    }
+
+    private void applyLockProgress(final float swipeToCancelDx, final float lockRevealProgress) {
         ivBigBlueButton.setTranslationY(-swipeToCancelDx);
 
         setArrowState(lockRevealProgress);
@@ -64,19 +80,72 @@
         vContainer.requestLayout();
     }
 
+    /**
+     * Restores the unlocked, finger-down look: mic icon, visible arrow and unlocked icon, no
+     * recording indicator and an unrevealed locked icon. A running lock transition is finished first.
+     */
     public void showPressedRecordingState() {
-
-    }
-
-    /**
-     * setLockProgress is called before the reveal is set to 1 because it would otherwise overwrite
-     * the reveal with 0.
+        cancelStateAnimation();
+        resetToUnlockedState();
+    }
+
+    /**
+     * Starts a short transition into the locked look: the locked icon finishes its reveal from
+     * where the swipe left it, the unlocked icon fades out, the recording indicator fades in and
+     * the button pops in with the send icon. Arrow and container margins are reset without touching
+     * the reveal. Calling it again while locked does nothing.
      */
     public void showLockedRecordingState() {
+        if (locked) {
+            return;
+        }
+        cancelStateAnimation();
         ivLockArrow.setVisibility(View.GONE);
         ivBigBlueButton.setImageResource(R.drawable.attach_send2);
-        setLockProgress(0f, 0f);
-        ivLockLocked.setRevealFraction(1f);
+        ivBigBlueButton.setTranslationY(0f);
+        setArrowState(0f);
+        setContainerState(0f);
+        vContainer.requestLayout();
+        locked = true;
+
+        ivRecording.setAlpha(0f);
+        ivRecording.setVisibility(View.VISIBLE);
+        ivBigBlueButton.setScaleX(LOCK_BUTTON_POP_SCALE);
+        ivBigBlueButton.setScaleY(LOCK_BUTTON_POP_SCALE);
+
+        AnimatorSet s = new AnimatorSet();
+        s.playTogether(
+                ObjectAnimator.ofFloat(ivLockLocked, "revealFraction", swipeRevealFraction, 1.0f),
+                ObjectAnimator.ofFloat(ivLockUnlocked, "alpha", 0.0f),
+                ObjectAnimator.ofFloat(ivRecording, "alpha", 1.0f),
+                ObjectAnimator.ofFloat(ivBigBlueButton, "scaleX", 1.0f),
+                ObjectAnimator.ofFloat(ivBigBlueButton, "scaleY", 1.0f)
+        );
+        s.setDuration(LOCK_TRANSITION_DURATION_MS);
+        stateAnimator = s;
+        s.start();
+    }
+
+    /**
+     * Ends rather than cancels, so an interrupted lock transition leaves every view on its final
+     * locked value instead of a half-way state.
+     */
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.end();
+            stateAnimator = null;
+        }
+    }
+
+    private void resetToUnlockedState() {
+        locked = false;
+        vLockIconContainer.setVisibility(View.VISIBLE);
+        ivBigBlueButton.setImageResource(R.drawable.ic_mic_white);
+        ivRecording.setVisibility(View.GONE);
+        ivRecording.setAlpha(1f);
+        ivLockUnlocked.setAlpha(1f);
+        ivLockArrow.setVisibility(View.VISIBLE);
+        applyLockProgress(0f, 0f);
     }
 
     /**
@@ -85,6 +154,7 @@
      */
     private void setLockedLockState(float revealProgress) {
         float halfProgress = revealProgress * 0.5f;
+        swipeRevealFraction = halfProgress;
         ivLockLocked.setRevealFraction(halfProgress);
     }
 
@@ -117,18 +187,14 @@
      * animates from the view's current value to that target.
      */
     public AnimatorSet prepareAppearAnimation() {
+        cancelStateAnimation();
         ivBigBlueButton.setScaleX(0);
         ivBigBlueButton.setScaleY(0);
         vContainer.setScaleX(0);
         vContainer.setScaleY(0);
         vContainer.setAlpha(0);
-        vLockIconContainer.setVisibility(View.VISIBLE);
-        ivBigBlueButton.setImageResource(R.drawable.ic_mic_white);
-        ivRecording.setVisibility(View.GONE);
-
-        ivLockArrow.setVisibility(View.VISIBLE);
         vContainer.setTranslationY(Screen.dp(50));
-        setLockProgress(0f, 0f);
+        resetToUnlockedState();
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(
@@ -144,9 +210,11 @@
 
     /**
      * Mirrors the appear targets but changes no visibility or image, so a later appear must go
-     * through prepareAppearAnimation to reset them.
+     * through prepareAppearAnimation to reset them. A running lock transition is finished first so
+     * it cannot fight the hide animators.
      */
     public AnimatorSet prepareHideAnimation() {
+        cancelStateAnimation();
         AnimatorSet s = new AnimatorSet();
         s.playTogether(
                 ObjectAnimator.ofFloat(ivBigBlueButton, "scaleX", 0.0f),
